The restaurant card changes the gallery image URL with plain text search and replace, and this breaks real URLs. Deleting the text "height" leaves a stray "&=200" in the URL sent to Glide, and it also changes any path segment that contains "height". Looking for "width" also matches names such as "maxwidth". A URL with no width parameter is not resized at all. The card should change only the real width and height query parameters. It should always request a 600 pixel wide image. Glide should get a URL with no height parameter. The details screen should still get the resized URL with its height kept.

Today setRestaurantItem rewrites the image URL inline with a StringBuffer. It finds the first index of "width" and takes the text from there up to the next '&'. It then calls Utils.extractNumber on that text and uses String.replace to swap every "width=<number>" for "width=600". For Glide it then runs a second replace that deletes every "height". Two URLs come out of this. strimageUrl is the width-rewritten URL with height kept, and it goes to the details fragment through the click listener. glideUrl is the same URL with the text "height" removed.

The comment already admits the first flaw. For "a.jpg?width=350&height=200", Glide loads "a.jpg?width=600&=200". The height value stays behind as an empty-named parameter. The intent is plainly to stop the server from forcing a height, but the result is a malformed query that only works if the server happens to ignore a nameless parameter.

The second flaw is worse. The height replace works on the whole URL, not just the query. An image stored under a path such as "/heights/b.jpg" becomes "/s/b.jpg" for Glide, and that points at a file that probably does not exist. Nothing in the current lines limits the replace to parameter names.

The width search has the same blindness. indexOf("width") stops at the first match anywhere, so "maxwidth=350" or a path segment containing "width" is picked up first. The replace then changes every occurrence of the matched text. For "/heights/b.jpg?maxwidth=350&width=350&height=200" the old code probably gets "350" back from extractNumber, so both maxwidth and width become 600. Glide then gets "/s/b.jpg?maxwidth=600&width=600&=200" with the path broken as well. The value handling also depends on what extractNumber returns for odd values such as "width=auto". If it returns nothing, the replace turns "width=" into "width=600" and leaves "width=600auto".

A URL with no width parameter at all, such as "c.jpg", passes through untouched. The comment above the block says the aim is to ask the image server for a 600px wide rendition, so such images come back at whatever size the server defaults to. That is a gap in the feature itself, not just a parsing bug.

I want to replace the text surgery with real query handling. I will add a static helper that takes the URL, a target width and a flag for dropping height. It splits off any '#' fragment, then the part after the first '?'. It walks the query split on '&', using split with a limit of -1 so empty segments survive, and compares each parameter's name exactly. A small second helper returns the name as the text before the first '=', or the whole segment when there is no '='. A segment named "width" becomes "width=<target>". A segment named "height" is skipped when the flag is set. Everything else is copied through unchanged and in the same order. If no width segment was seen, "width=<target>" is appended. The result is base, '?', the new query, then the fragment.

I considered keeping the StringBuffer approach and only tightening it, for example by searching for "?width=" and "&width=". That still leaves the value parsing tied to extractNumber and the height removal tied to a raw replace, and it fixes only some cases. Parsing the query once makes name matching exact and fixes all of the problems in one way. I also considered android.net.Uri. Its query builder re-encodes parameters and may reorder or normalise them, and the details URL should stay as close to the source as possible. String splitting with no decoding keeps every other parameter byte for byte.

The call site then shrinks to two calls. strimageUrl becomes resizeImageUrl(url, IMAGE_WIDTH, false), which is the form the fragment receives. glideUrl becomes resizeImageUrl(strimageUrl, IMAGE_WIDTH, true). The second call works on an already-resized URL, and that is safe because the helper is idempotent for width: it finds width=600 and writes width=600 again. 600 moves into a private constant next to the fields so the two calls cannot drift apart. I will update the file header and the comment above finalStrimageUrl1 to describe what the URLs now contain. The empty-gallery path is unchanged: the guard on getImageSrc stays, and the listener still gets "" when there is no image.

Worked examples under the new lines. "a.jpg?width=350&height=200" gives the fragment "a.jpg?width=600&height=200", as before. Glide gets "a.jpg?width=600" instead of "a.jpg?width=600&=200". "/heights/b.jpg?maxwidth=350&width=350&height=200" gives the fragment "/heights/b.jpg?maxwidth=350&width=600&height=200" and gives Glide "/heights/b.jpg?maxwidth=350&width=600". The path and maxwidth are untouched. "c.jpg" now becomes "c.jpg?width=600" for both, where before both were plain "c.jpg".

That last case is the one change a caller would notice. RestaurantBarFragment.showRestaurantDetailsFragment now receives a URL with a width parameter when the source had none. The fragment probably just displays or loads that URL, so a 600 pixel request there matches what the card shows. Still, it is a different string than before, and the task states it outright. For URLs that already carry a plain numeric width and a height, and no other name containing "width", the fragment gets exactly what it gets today.

Edge cases I have thought through. A URL ending in '?' has an empty query; I treat that as no parameters, so it becomes "...?width=600" with no leading '&'. A query such as "?&x=1" keeps its empty leading segment, because I join with a first-item flag rather than by checking the builder's length. If the height segment is the first one and is dropped, the flag still stays true until something is written, so no leading '&' appears. Repeated width parameters are all set to the target, which matches the old replace-all behaviour. A fragment after '#' is reattached after the query instead of being treated as part of the last value. Name matching is case-sensitive, as the old indexOf was, so "Width" is left alone. A value containing '=' is fine because only the first '=' separates the name.

Nothing here touches the book button, the summary text or the unused loader callbacks, and the adapter's two calls compile and behave as before. Utils.extractNumber is no longer called from this file but stays in Utils. The helper is package-private and static so it can be tested without inflating a view. It is not private, because a test in the same package should be able to call it directly.

A unit test should pin down the three examples above for both flag values. It should also cover the trailing '?' case, a '#' fragment following the height parameter, a query where height comes first, and the idempotence of applying the helper twice.

@@ -1,6 +1,7 @@
 /*
- * Builds one restaurant or bar card from the coverflow_item layout. setRestaurantItem rewrites the
- * gallery image URL to request a 600 pixel wide image and loads it with Glide. A tap on the image
+ * Builds one restaurant or bar card from the coverflow_item layout. setRestaurantItem sets the
+ * width query parameter of the gallery image URL to request a 600 pixel wide image (appending it
+ * when missing) and loads it with Glide without its height parameter. A tap on the image
  * passes the position and the rewritten URL to RestaurantBarFragment. A book button wired to the
  * fragment appears only for non-bar entries that have a prefix.
  */
@@ -39,6 +40,9 @@
 
     RestaurantBarFragment mFragment;
 
+    // Width in pixels requested from the image server for card and details images.
+    private static final int IMAGE_WIDTH = 600;
+
     private Context context;
     private ImageView imageBackground;
 
@@ -91,35 +95,18 @@
             if (!Utils.isEmptyString(mRestaurant.getImageGallery().getImageSrc())) {
                 strimageUrl = mRestaurant.getImageGallery().getImageSrc();
 
-                // Ask the image server for a 600px wide rendition
-                StringBuffer queryBuffer = new StringBuffer(strimageUrl);
-                // Takes the characters from "width" up to the next "&", e.g. "width=350" from
-                // "...?width=350&height=200", and extracts its number.
-                int start = queryBuffer.indexOf("width");
-                String searchQry = "";
-                if (start != -1) {
-                    // strimageUrl holds the same text as queryBuffer, so the index found in the
-                    // buffer is valid here. When no "&" follows "width", the window runs to the
-                    // end of the URL.
-                    int end = strimageUrl.indexOf('&', start);
-                    if (end == -1) {
-                        end = strimageUrl.length();
-                    }
-                    searchQry = strimageUrl.substring(start, end);
-                }
-                String searchWidth = Utils.extractNumber(searchQry);
-                // String.replace changes every occurrence, so "a.jpg?width=350&height=200" becomes
-                // "a.jpg?width=600&height=200".
-                strimageUrl = strimageUrl.replace("width=" + searchWidth, "width=600");
-                // Deleting the text "height" leaves its value in place, so the example above is
-                // loaded as "a.jpg?width=600&=200". Only Glide receives this form.
-                String glideUrl = strimageUrl.replace("height", "");
+                // Ask the image server for a 600px wide rendition. "a.jpg?width=350&height=200"
+                // becomes "a.jpg?width=600&height=200" for the details fragment, and Glide loads
+                // "a.jpg?width=600" with the height parameter removed.
+                strimageUrl = resizeImageUrl(strimageUrl, IMAGE_WIDTH, false);
+                String glideUrl = resizeImageUrl(strimageUrl, IMAGE_WIDTH, true);
 
                 Glide.with(context).load(glideUrl).into(imageBackground);
             }
 
-            // An effectively final copy for the anonymous listener. It holds the width-rewritten
-            // URL with height still in it, or "" when the gallery image is empty.
+            // An effectively final copy for the anonymous listener. It holds the URL with its
+            // width parameter set (or appended) and height still in it, or "" when the gallery
+            // image is empty.
             String finalStrimageUrl1 = strimageUrl;
 
             imageBackground.setOnClickListener(new OnClickListener() {
@@ -148,6 +135,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns url with every "width" query parameter set to targetWidth, appending one when the
+     * query has none. With dropHeight, every "height" parameter is removed together with its
+     * value. Only whole parameter names are compared, so names such as "maxwidth" and path
+     * segments that contain "width" or "height" stay untouched. Other parameters keep their text
+     * and order, and a '#' fragment is kept at the end.
+     */
+    static String resizeImageUrl(String url, int targetWidth, boolean dropHeight) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        boolean first = true;
+        boolean widthFound = false;
+        if (query.length() > 0) {
+            for (String param : query.split("&", -1)) {
+                String name = queryParamName(param);
+                if (name.equals("width")) {
+                    param = "width=" + targetWidth;
+                    widthFound = true;
+                } else if (dropHeight && name.equals("height")) {
+                    continue;
+                }
+                if (!first) {
+                    newQuery.append('&');
+                }
+                newQuery.append(param);
+                first = false;
+            }
+        }
+        if (!widthFound) {
+            if (!first) {
+                newQuery.append('&');
+            }
+            newQuery.append("width=").append(targetWidth);
+        }
+
+        return base + "?" + newQuery + fragment;
+    }
+
+    // The text before the first '=', or the whole parameter when it has no value.
+    private static String queryParamName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex == -1 ? param : param.substring(0, equalsIndex);
     }
 
     /**
